The date picker's date handling is unreliable in two ways. The constructor that takes a date string and a title throws the date away, so the picker starts with no initial date. setDate and getDate share the caller's Date object with the picker. A caller that reads the date, changes it in place and sets it back gets no refresh, because nothing looks different. The constructor's date should be honoured, and the picker's date should never be shared with outside code. Equal instants should still send nothing, even when the caller passes a Date subclass.

The class wraps an OWDateTimeSelect and forwards every property except text to it. Each setter except setTitle and setText compares the new value with what the wrapped picker reports and queues an OWInternalRefreshAllChange only when they differ. For the date there are two separate weaknesses, and both come from the same cause: the date is not handled as a value the picker owns.

The first weakness is the constructor taking `(String date, String title)`. It calls `init()` and `dateTimeSelect.setTitle(title)`, and that is all it does. The `date` parameter is never read. Anyone who writes `new OWWebDateTimeSelect("2024-03-05 14:30", "Start")` gets a picker with a title and whatever default date the wrapped picker has. No error is raised. This is a plain bug: the signature promises an initial date and the body ignores it.

The second weakness is aliasing. `setDate` passes the caller's `Date` straight to `dateTimeSelect.setDate(date)` and also hands that same object to the queued change. `getDate` returns `dateTimeSelect.getDate()` directly. If the wrapped picker keeps the reference it was given, and that is probably the case, a caller holding the Date can change the picker's state without going through `setDate`. A very ordinary pattern then fails. Take `Date d = sel.getDate(); d.setTime(d.getTime() + 3600000); sel.setDate(d);`. The first line returns the stored object and the second moves the stored instant forward an hour. In the third line, `date.equals(getDate())` compares the object with itself and is true, so no refresh is queued. The server-side state now says one hour later and the client was never told. The queued change has the same problem, because it probably keeps its argument until it is sent. Changing the Date after `setDate` would then change what that pending change carries.

There is a smaller issue in the comparison itself. The comment says the check "matches on the millisecond value". That holds for plain `Date`, but `equals` is called on whichever object comes first. `java.sql.Timestamp.equals(Object)` returns false for anything that is not a Timestamp. A caller passing a Timestamp with exactly the stored instant would queue a refresh every time. The comment promises a millisecond comparison, so the code should compare `getTime()` values directly.

For the aliasing I copy the Date on the way in and on the way out. `setDate` makes one copy, gives it to the wrapped picker, and passes the same copy to the change. `getDate` returns a fresh copy of what the wrapped picker holds. With both copies in place, no Date the caller touches is shared with the picker, whatever the wrapped class does internally. Copying only in `getDate` would leave the `setDate` path exposed: a caller could set a Date and then change it. Copying only in `setDate` would still let `getDate` callers change the picker in place. Both sides need it.

I use `new Date(date.getTime())` for the copy and not `clone()`. `clone()` on a Timestamp gives back a Timestamp, which keeps the odd `equals` and the nanosecond field. Making the picker always hold a plain `Date` is simpler, and the only thing the millisecond comparison uses is `getTime()`. Nanoseconds below a millisecond are dropped, which matches the stated meaning of "same instant".

The comparison becomes a small static helper that treats two nulls as equal, one null as different, and otherwise compares `getTime()`. This keeps the current outcomes for plain Dates. Setting null when null is stored sends nothing. Setting a Date when null is stored, or null when a Date is stored, sends one change. Two Dates with the same millisecond value send nothing. The old condition called `getDate()` up to three times. With `getDate()` now copying, the new condition calls it once.

For the constructor the date arrives as text, so it has to be parsed, and the question is which forms to accept. Nothing in the class fixes a format. I take the ISO-style forms a caller would most likely write: `yyyy-MM-dd`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd HH:mm:ss`, and the same with a `T` separator. They are parsed with `SimpleDateFormat` in the default time zone, which is what a plain `Date` built on the server would mean anyway. Leniency is switched off so that `2024-02-30` is rejected and not rolled into March. Each pattern is parsed with a `ParsePosition`, and a match counts only if the whole trimmed string is consumed. Without that check, the date-only pattern would accept the first ten characters of `2024-03-05 14:30` and silently drop the time.

The patterns sit in a private static array with a comment naming the forms and the time zone. A new `SimpleDateFormat` is created per attempt because the class is not thread-safe and constructors may run on several request threads. Sharing a static formatter would bring in a real concurrency bug to save a few allocations.

For edge cases, null or blank date text yields null, and the constructor then leaves the wrapped picker's default date alone, exactly as today. So `new OWWebDateTimeSelect(null, "Start")` keeps behaving the same. Text that matches none of the forms throws `IllegalArgumentException` with the offending text. Today such text is silently ignored, but a constructor whose only use of the argument is to set the date should not pretend it did. No callers of this constructor turn up in the program, so the stricter behaviour should not break anything in place. Like the title, the initial date goes straight to the wrapped picker and queues no change, because a component under construction has nothing to refresh yet.

Here are the constructor results under the two versions. With `("2024-03-05", "Start")`, the present code leaves the date at the wrapped default. The new code sets it to midnight on 5 March 2024 local time. With `("2024-03-05T14:30:15", "Start")`, the new code gives 14:30:15 that day. With `("05/03/2024", "Start")`, the present code quietly drops the value and the new code throws.

Both comments need mending. The class comment gains a sentence saying dates are copied in and out and that the (date, title) constructor reads its text in one of the listed forms. The `setDate` comment currently credits `Date.equals` with the millisecond match. It has to say the comparison is on `getTime()`, that subclasses like Timestamp no longer defeat it, and that the picker and the queued change keep their own copy. `getDate` gets a short comment saying it returns a copy. The setter names passed to the change, the JS type string and the other setters all stay as they are.

A test should pin down several behaviours. Read, change in place and set back must queue exactly one change and leave the new instant stored. Changing a Date after passing it to `setDate` must leave `getDate()` unchanged. Setting a Timestamp with the stored millisecond value must queue nothing. The constructor must parse each accepted form to the expected instant, keep the default date for null or blank text, and reject malformed or out-of-range text such as `2024-02-30` with IllegalArgumentException.

The imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Nothing outside the standard library and the classes already used here is needed.

@@ -2,6 +2,9 @@
  * Web date-and-time picker whose view type, position, 24-hour flag, date and title live in a
  * wrapped OWDateTimeSelect created by init. Each setter except setTitle compares with the wrapped
  * value, updates it only on a difference and queues a refresh-all change named after the setter.
+ * Dates are copied on the way in and on the way out, so a caller's Date is never shared with the
+ * wrapped picker or a queued change. The (date, title) constructor reads its date text in one of
+ * the DATE_PATTERNS forms.
  * Text is not supported: setText ignores its argument and getText always returns "".
  */
 package com.obviro.core.servlet;
@@ -9,6 +12,8 @@
 import com.obviro.common.widget.components.OWDateTimeSelect;
 import com.obviro.common.widget.components.interfaces.IOWGDateTimeSelect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OWWebDateTimeSelect extends OWWebAbstractSelect implements IOWGDateTimeSelect
@@ -38,6 +43,11 @@
     public OWWebDateTimeSelect(String date, String title)
     {
       init();
+      Date initial = parseDate(date);
+      if (initial != null)
+      {
+        dateTimeSelect.setDate(initial);
+      }
       dateTimeSelect.setTitle(title);
     }
 
@@ -53,6 +63,50 @@
     private void init()
     {
       dateTimeSelect = new OWDateTimeSelect();
+    }
+
+
+
+    /**
+     * Forms accepted for the date text of the (date, title) constructor, read in the default
+     * time zone. A form must match the whole text, so a date-only form never takes the front of
+     * a date-time string.
+     */
+    private static final String[] DATE_PATTERNS =
+    {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+    };
+
+
+
+    /**
+     * Returns null for null or blank text, so the picker keeps its own default date. Throws
+     * IllegalArgumentException for text that matches none of DATE_PATTERNS.
+     */
+    private static Date parseDate(String text)
+    {
+      if (text == null || text.trim().length() == 0)
+      {
+        return null;
+      }
+
+      String trimmed = text.trim();
+      for (int i = 0; i < DATE_PATTERNS.length; i++)
+      {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length())
+        {
+          return parsed;
+        }
+      }
+      throw new IllegalArgumentException("Unrecognised date: " + text);
     }
 
 
@@ -138,23 +192,45 @@
 
 
     /**
-     * Null-safe compare using Date.equals, which matches on the millisecond value, so setting the
-     * same instant twice sends nothing.
+     * Null-safe compare on the millisecond value, so setting the same instant twice sends nothing,
+     * even when a Date subclass such as Timestamp is passed. The picker and the queued change keep
+     * their own copy, so changing the caller's Date afterwards does not alter them.
      */
     public void setDate(Date date)
     {
-      if ((date != null && !date.equals(getDate())) ||
-          (getDate() != null && !getDate().equals(date)))
-      {
-        dateTimeSelect.setDate(date);
-        addInternalChange(new OWInternalRefreshAllChange(this, "setDate", date));
-      }
-    }
-
-
-
+      if (!sameInstant(date, getDate()))
+      {
+        Date copy = copyDate(date);
+        dateTimeSelect.setDate(copy);
+        addInternalChange(new OWInternalRefreshAllChange(this, "setDate", copy));
+      }
+    }
+
+
+
+    /**
+     * Returns a copy, so changing the returned Date does not alter the picker.
+     */
     public Date getDate()
     {
-      return dateTimeSelect.getDate();
+      return copyDate(dateTimeSelect.getDate());
+    }
+
+
+
+    private static Date copyDate(Date date)
+    {
+      return (date == null) ? null : new Date(date.getTime());
+    }
+
+
+
+    private static boolean sameInstant(Date first, Date second)
+    {
+      if (first == null || second == null)
+      {
+        return first == second;
+      }
+      return first.getTime() == second.getTime();
     }
   }
